The walker's vision field is checked against every point of interest each time the view redraws, and most of those points are far away. Today each check still projects the point into screen pixels and runs a triangle test before it notices the point is out of range. The classification should be settled as cheaply as possible, giving the same answers as now.

locatePoint is on the drawing path: the explore screen calls it for each point of interest, and the vision field view calls it again for each point while drawing. For every call it gets distance and bearing from GeoMath, then calls toPoint, which costs a sine and a cosine. It then allocates a fresh three-element Coordinate array and runs MathUtils.isPointInTriangle. Only after all that does it compare results[0] with distance, which is the test that rejects most points. A point 100 m away with a 15 m field pays for the projection, the array and the triangle test only to get -1.

Nothing beyond the field distance can lie in the triangle. The triangle's vertices are the origin and two corners exactly distance metres out, so every point inside it is at most that far away. That means the distance check can come first. Inside the distance, the triangle test can also be done with angles instead of pixels. The triangle is isosceles with its apex at the walker. A point is inside it when its angle off the heading is within amplitude / 2 and its projection onto the heading does not pass the chord between the corners. That chord lies distance times cos(amplitude / 2) metres ahead. Because pixels are just metres times scale times factor, the same shape in metres gives the same answer. The chord depth depends only on amplitude and distance, which never change after construction, so I work it out once in the constructor. A call then needs at most one cosine for points inside the distance and no trigonometry at all for points beyond it. The pixel projection stays as it is for polarToPoint and the corners, because the view draws with those.

I could have kept isPointInTriangle and only cached the vertex array in recalculate. That would still leave the sine and cosine in toPoint on every call, and the pixel projection is not needed for a yes-or-no answer. Moving the classification into metres and relative angle also makes the -1, 1 and 2 branches read from the same quantities as the inside test.

Take azimuth 0, amplitude 70 and distance 15. The chord depth is 15 × cos 35° ≈ 12.29 m. A point 14 m due north has relative 0 and a projection of 14, which is past the chord, so the result is -1. Today it is projected to about 91 px against a chord at about 79.9 px and also misses the triangle. A point 10 m away at bearing 30 projects 8.66 m and returns 0, as the pixel test does. A point 100 m away now returns -1 straight after the distance comparison.

The old comment that says the point is built in pixel space becomes false, so it goes, and the bearing example moves next to the chord check. Results match except possibly on the exact triangle edges, where rounding may differ from the old inclusive or exclusive test. The reasoning also assumes an amplitude below 180 and a positive scale times factor, which is probably what callers always use. A test should check, for a field at azimuth 0 with amplitude 70 and distance 15, a point just inside and just outside the chord on the heading, plus the 1 and 2 cases. It should also pin a point beyond the distance at -1.

@@ -32,10 +32,17 @@
     private Coordinate leftCorner;
     private Coordinate rightCorner;
 
+    /**
+     * Metres from the walker, along the heading, to the chord between the two corners. Depends
+     * only on amplitude and distance, so it is fixed at construction.
+     */
+    private final double chordDistance;
+
     public Sector(double latitude, double longitude, float azimuth, int amplitude, int distance, float scale) {
         this.amplitude = amplitude;
         this.distance = distance;
         this.scale = scale;
+        this.chordDistance = distance * Math.cos(MathUtils.toRadians(amplitude / 2.0));
         recalculate(latitude, longitude, azimuth, factor);
     }
 
@@ -62,27 +69,24 @@
      */
     public int locatePoint(double latitude, double longitude) {
         float[] results = GeoMath.distanceAndBearings(this.latitude, this.longitude, latitude, longitude);
-        // distanceAndBearings adds 180 to the bearing
-        double bearing = results[1] - 180;
-        // The point is built in the same pixel space as the corners, so the triangle test compares
-        // like with like.
-        Coordinate point = toPoint(results[0], bearing);
-
-        if (MathUtils.isPointInTriangle(point, new Coordinate[]{origin, leftCorner, rightCorner})) {
-            return 0;
-        }
-        // Metres against metres: results[0] and distance are both unscaled.
+        // Metres against metres: results[0] and distance are both unscaled. No point beyond the
+        // field distance can lie in the triangle, so this is settled before any angle work.
         if (results[0] > distance) {
             return -1;
         }
+        // distanceAndBearings adds 180 to the bearing
+        double bearing = results[1] - 180;
 
         // Angle from the heading to the point, in -180..180
         double relative = ((bearing - azimuth) % 360 + 540) % 360 - 180;
 
-        // Example: bearing 10 and azimuth 350 give relative 20. With amplitude 60 that is within
-        // 30, so a point there that missed the triangle (beyond the chord between the corners)
-        // returns -1.
-        if (Math.abs(relative) <= amplitude / 2.0 || Math.abs(relative) > 90) {
+        if (Math.abs(relative) <= amplitude / 2.0) {
+            // Within the amplitude the triangle ends at the chord between the corners. Example:
+            // bearing 10 and azimuth 350 give relative 20; with amplitude 60 that is within 30, so
+            // a point there that projects beyond the chord returns -1.
+            return results[0] * Math.cos(MathUtils.toRadians(relative)) <= chordDistance ? 0 : -1;
+        }
+        if (Math.abs(relative) > 90) {
             return -1;
         }
         // A negative relative means counter-clockwise of the heading: relative -45 with amplitude
